This spider is added as a natural monster spawn in every registered biome, including the nether and end biomes. It shows up in the Nether and The End, where it does not belong and where packs of up to thirty crowd the local mob pools. By default it should spawn only in overworld-style biomes. Anyone who wants the old behaviour should still be able to allow nether or end spawns before initialisation. The dungeon spawner weight and the spawn weight and group sizes stay as they are.

At init the element builds its spawn list by walking the whole Biome.field_185377_q registry through allbiomes. Every entry goes into an array, in iteration order, with no filtering. That array goes straight to EntityRegistry.addSpawn with weight 20, groups of one to thirty, and the MONSTER category. So every biome the registry knows about gets this spider in its monster spawn list, including the vanilla nether biome, the end biome, and any modded nether or end biomes. The file's own header says this plainly: natural spawns in every biome.

That is the gap. A custom overworld spider, with the vanilla spider model and a 1.4 by 0.9 hitbox, showing up in the Nether and on the End islands is almost never intended. With weight 20 and groups of up to thirty, it also competes noticeably with the native mobs there. Nothing here can narrow the list today short of hard-coding biome names.

I want to classify biomes by tag, not by name. Forge's BiomeDictionary already tags the vanilla nether biome as NETHER and the end biome as END. Mods adding such biomes normally tag them the same way when they register. I still have to confirm that for any particular modded biome, so I say probably. The same Forge package already supplies DungeonHooks in this file, so importing BiomeDictionary from net.minecraftforge.common adds no new dependency. Checking registry names like "hell" or "sky" would cover vanilla only and would miss every modded dimension biome, so tags are the better choice.

The option itself is two public static booleans, SPAWN_IN_NETHER and SPAWN_IN_END, both false by default. They sit next to ENTITYID and ENTITYID_RANGED, which is where this element keeps its tunables. Someone who wants the old everywhere-spawn behaviour sets both to true before init runs. I keep them as plain static fields rather than wiring a config file, because nothing in this element loads configuration. Building a config loader would be a much larger change than the feature warrants. The flags must be set before init. After addSpawn has run, changing them has no effect, and the doc comment says so.

The collector stops being "all" biomes, so I rename the private allbiomes to spawnbiomes. I also update its javadoc: it now keeps registry order but skips filtered biomes, and it can still return a zero-length array. The rename is safe because the method is private and called only from init. The per-biome decision goes into a small private static isSpawnBiome. It returns false when a biome has the NETHER tag and SPAWN_IN_NETHER is off, or has the END tag and SPAWN_IN_END is off, and true otherwise. A biome with no dictionary tags at all passes, so untagged modded overworld biomes still get the spider, as they do today.

Take two examples. The vanilla plains biome is tagged neither NETHER nor END. Under the present code it gets a spawn entry with weight 20 and group size 1 to 30, and the same happens after the change. The vanilla nether biome is tagged NETHER. Today it gets the same entry; with the defaults it is skipped and receives no entry. If SPAWN_IN_NETHER is set to true before init, it gets the weight 20 entry again. The end biome behaves the same way under SPAWN_IN_END.

Edge cases. A biome tagged both NETHER and END is excluded unless both flags are on. That seems right, since either tag alone marks it as not overworld. If filtering left no biomes at all, the collector would return an empty array, and addSpawn would simply add nothing. Iteration order of the surviving biomes does not change, so the resulting array is just the old one minus the filtered entries. The dungeon registration under the "spiderplus:albures" name is independent of biomes and stays exactly as is. Dungeons generate in the overworld regardless.

Other things that have to change: the header comment at the top of the file describes init as adding spawns in every biome, which becomes false, so I reword it to mention the nether and end exclusion and the override. The comment above addSpawn says "every collected biome". That stays accurate, because addSpawn still receives exactly what the collector returns. I add a short note in init that the collected set now leaves out nether and end biomes by default. The entity registration id, the tracker settings, the egg colours and the entity class itself are untouched, so saved worlds and network ids are unaffected.

For testing, I would pin down the result of isSpawnBiome, or of spawnbiomes on the live registry, after Forge has bootstrapped. With default flags, the vanilla nether and end biomes must be absent and plains, forest and desert present. With both flags set to true, the result must equal the full registry in order, which is the present behaviour. In a running game, checking Biome.getSpawnableList for MONSTER on the nether biome should show no entry for this class with defaults. The plains list should show one with weight 20, min 1, max 30.

@@ -1,6 +1,8 @@
 /*
  * Registers a third custom spider mob. initElements queues an entity entry that is built later,
- * init adds natural spawns in every biome of Biome.field_185377_q plus a dungeon weight, and the
+ * init adds natural spawns in every biome of Biome.field_185377_q except those the Forge biome
+ * dictionary tags as nether or end (unless SPAWN_IN_NETHER / SPAWN_IN_END allow them) plus a
+ * dungeon weight, and the
  * client-only preInit binds a spider-model renderer with a fixed texture. The nested EntityCustom
  * extends EntitySpider, appends tasks, disregards hits whose immediate source is a thrown potion,
  * and sets attribute values after the parent. The numeric id comes from ENTITYID.
@@ -32,6 +34,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,7 +62,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Nether and end biomes are left out unless SPAWN_IN_NETHER / SPAWN_IN_END are set.
+		Biome[] spawnBiomes = spawnbiomes(Biome.field_185377_q);
 		// Spawn weight 20, one to thirty per group, monster category, every collected biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon weight 180; this name has to match the "spiderplus"/"albures" registry id.
@@ -67,16 +71,30 @@
 	}
 
 	/**
-	 * Copies all registry entries in iteration order into a fitted array; no entries gives a
-	 * zero-length array.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	 * Copies the registry entries that pass isSpawnBiome in iteration order into a fitted array;
+	 * no passing entries gives a zero-length array.
+	 */
+	private Biome[] spawnbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (isSpawnBiome(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A biome tagged NETHER is rejected unless SPAWN_IN_NETHER is set, one tagged END unless
+	 * SPAWN_IN_END is set; biomes without either tag are always accepted.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		if (!SPAWN_IN_NETHER && BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+			return false;
+		if (!SPAWN_IN_END && BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+			return false;
+		return true;
 	}
 
 	/**
@@ -101,6 +119,14 @@
 	 */
 	public static final int ENTITYID = 37;
 	public static final int ENTITYID_RANGED = 38;
+
+	/**
+	 * Whether natural spawns also go to biomes the Forge biome dictionary tags as NETHER or END.
+	 * Both default to false so the spider only spawns outside those dimensions; they are read once
+	 * in init, so they have to be set before it runs.
+	 */
+	public static boolean SPAWN_IN_NETHER = false;
+	public static boolean SPAWN_IN_END = false;
 
 	public static class EntityCustom extends EntitySpider {
 		public EntityCustom(World world) {
